The analysis data query viewer DTO only accepts organization and account IDs as complete lists. A caller that collects IDs one by one, or from several sources, has to build and merge its own list before calling the setter. Adding to the list returned by the getter is unsafe: it changes the caller's original list and fails when that list is unmodifiable. Single IDs or batches should be appendable within the same chained style the setters use. Null and repeated IDs should be ignored, and a list the caller supplied must never be changed.

This DTO carries the parameters for the data viewer of the analysis data query. Two of them are ID collections, orgIds and accountIds, both typed List<Long>. The only way to fill them is setOrgIds and setAccountIds. Each stores the reference it receives and returns this, so a call can sit in a setter chain. There is no way to contribute IDs piece by piece.

That is awkward for this object's actual job. The viewer is opened from a query context, and the organization or account selection is often not one ready list. It may be a single org picked in a filter, accounts gathered from several rows, or one default org plus a user selection. Callers probably build a temporary ArrayList, fill it and then pass it in. A shortcut is getOrgIds().add(...), but that has two problems. It returns null while nothing has been set. It also mutates whatever list the caller handed to the setter. If that list came from Arrays.asList or Collections.singletonList, add throws UnsupportedOperationException. If it is a list the caller keeps using, the caller's own data changes without warning.

So the gap is specific to this DTO: it has two ID collections and no safe way to grow them. What I want is chainable add methods for each collection, one that takes a single ID and one that takes a collection. They need to behave predictably whatever was set before.

The central design question is whether to mutate the stored list or replace it. Mutating in place is cheaper but brings back exactly the problems above: unmodifiable lists and aliasing with the caller's list. I cannot tell from the reference whether a stored list is mutable. So every add that actually contributes something builds a fresh ArrayList. It copies the current contents, appends the new IDs and stores that new list in the field. The list given to a setter is never touched. The cost is one copy per add call, which is negligible for filter ID lists.

An alternative would be to make the setters copy their argument defensively. That would change what getOrgIds returns today. Right now it returns the same reference that was passed in, and existing code may rely on that identity or on seeing later changes to its own list. The setters therefore stay exactly as they are, still storing the reference as given. Only the new add methods copy. I state this in the setters' Javadoc so nobody is surprised that the getter returns a different list after an add.

Nulls and duplicates need a decision. A null ID in a filter list is meaningless and would probably fail further down when the viewer builds its query, so the add methods skip null elements. A repeated ID adds nothing to an IN-style filter and only clutters the list, so an ID already present is skipped too. Duplicates that were already in the list passed to the setter stay as they are. The add methods only check incoming IDs against what is already there; they do not silently rewrite data the caller chose to set. Order is preserved: existing entries first, then new ones in iteration order. I use ArrayList plus contains rather than a set, because these lists are small and insertion order may matter for display.

Another edge case is an add that contributes nothing. Examples are addOrgId(null), addOrgIds(null), an empty collection, or a collection holding only nulls and IDs already present. In that case the field should keep exactly its current value. If nothing was ever set, orgIds stays null instead of becoming an empty list. That matters because the viewer may treat null as "no restriction" and an empty list differently, and an add that adds nothing should not change the meaning. So the shared helper tracks whether anything was appended and returns the original reference when nothing was.

To keep both collections consistent I put the logic in one private static helper, appendIds. It takes the current list and a Collection<Long> of additions and returns either the original reference or a new list. addOrgId wraps its single argument with Collections.singletonList and delegates to addOrgIds, so the single and batch paths share one code path, null handling included. singletonList accepts a null element, and the helper then skips it. The account methods mirror the org methods exactly. Parameters use Collection rather than List so that sets of IDs, which callers probably have when gathering from several sources, can be passed directly.

setDataServiceFilterJson still returns void, and I leave it alone. Making it chainable is a separate concern, and changing its return type is not part of this feature. The class comment at the top currently says that every setter except that one returns this. It stays true, but I extend it to describe the add methods and their guarantees so the file's own summary matches its behaviour.

Supporting changes are the imports for ArrayList, Collection and Collections next to the existing Date and List imports, and a short note in the Chinese field comments for orgIds and accountIds saying the add methods can append. The field names, getters and setter signatures do not change, so any caller that sets lists today gets exactly the same result.

Concrete values. Today, after setOrgIds(Arrays.asList(1L, 2L)), a caller wanting to include org 3 must call getOrgIds().add(3L), which throws UnsupportedOperationException. With the new methods, setOrgIds(Arrays.asList(1L, 2L)).addOrgId(3L) leaves getOrgIds() as a new ArrayList containing 1, 2, 3, and the Arrays.asList list still holds 1, 2. A following addOrgId(2L) changes nothing and the field keeps the same reference.

A second case starts on a fresh DTO where accountIds is null. addAccountIds(Arrays.asList(5L, null, 5L, 7L)) gives a list of 5, 7: the null is dropped and the second 5 is skipped because it is already in the result being built. addAccountIds(Collections.emptyList()) on a fresh DTO leaves accountIds null. Today neither is possible without assembling the list by hand.

A test should pin down several things. A single add on an untouched DTO creates a list holding that ID. Adds keep insertion order after existing entries. Null and duplicate additions are ignored. An add that contributes nothing leaves a null field null and keeps an existing field's identity. The list passed to setOrgIds or setAccountIds is unchanged after an add, including when it is unmodifiable. Each add method returns the same DTO instance so chaining works. The org and account paths deserve symmetric cases, since they share the helper but are separate entry points.

@@ -3,11 +3,16 @@
  * model keys, organization and account ID lists, period, date range, filter strings and an
  * auto-search flag. Every setter except setDataServiceFilterJson returns this, so values can be
  * set in one chained expression starting from either constructor. setDataServiceFilterJson returns
- * void and has to be called as its own statement. Fields left unset stay null, or false for
- * autoSearch.
+ * void and has to be called as its own statement. Organization and account IDs can also be
+ * appended one at a time or in batches through chainable add methods, which skip null and
+ * duplicate IDs and never modify a list handed to a setter. Fields left unset stay null, or false
+ * for autoSearch.
  */
 package kd.macc.iba.faf.dataquery.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,7 @@
 
     /**
      * 组织id集合
+     * 可通过 addOrgId / addOrgIds 逐个或批量追加
      */
     private List<Long> orgIds;
 
@@ -48,6 +54,7 @@
 
     /**
      * 会计科目id集合
+     * 可通过 addAccountId / addAccountIds 逐个或批量追加
      */
     private List<Long> accountIds;
 
@@ -112,11 +119,33 @@
         return orgIds;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addOrgId or addOrgIds replace it with a copy
+     * instead of modifying it, so getOrgIds may then return a different list.
+     */
     public FAFDataQueryReviewFormPluginDTO setOrgIds(List<Long> orgIds) {
         this.orgIds = orgIds;
         return this;
     }
 
+    /**
+     * Appends one organization id, creating the list when none has been set. A null id or an id
+     * already in the list is ignored. Returns this so it can be chained like the setters.
+     */
+    public FAFDataQueryReviewFormPluginDTO addOrgId(Long orgId) {
+        return addOrgIds(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Appends the given organization ids in iteration order, skipping nulls and ids already in
+     * the list. A null or empty collection, or one that adds nothing new, leaves the list as it
+     * is. Returns this so it can be chained like the setters.
+     */
+    public FAFDataQueryReviewFormPluginDTO addOrgIds(Collection<Long> orgIds) {
+        this.orgIds = appendIds(this.orgIds, orgIds);
+        return this;
+    }
+
     public Long getPeriodId() {
         return periodId;
     }
@@ -148,11 +177,33 @@
         return accountIds;
     }
 
+    /**
+     * Stores the given list as is. Later calls to addAccountId or addAccountIds replace it with a
+     * copy instead of modifying it, so getAccountIds may then return a different list.
+     */
     public FAFDataQueryReviewFormPluginDTO setAccountIds(List<Long> accountIds) {
         this.accountIds = accountIds;
         return this;
     }
 
+    /**
+     * Appends one account id, creating the list when none has been set. A null id or an id
+     * already in the list is ignored. Returns this so it can be chained like the setters.
+     */
+    public FAFDataQueryReviewFormPluginDTO addAccountId(Long accountId) {
+        return addAccountIds(Collections.singletonList(accountId));
+    }
+
+    /**
+     * Appends the given account ids in iteration order, skipping nulls and ids already in the
+     * list. A null or empty collection, or one that adds nothing new, leaves the list as it is.
+     * Returns this so it can be chained like the setters.
+     */
+    public FAFDataQueryReviewFormPluginDTO addAccountIds(Collection<Long> accountIds) {
+        this.accountIds = appendIds(this.accountIds, accountIds);
+        return this;
+    }
+
     public String getOriginFilterJson() {
         return originFilterJson;
     }
@@ -191,4 +242,25 @@
     public void setDataServiceFilterJson(String dataServiceFilterJson) {
         this.dataServiceFilterJson = dataServiceFilterJson;
     }
+
+    /**
+     * Returns a new list holding the ids of current followed by those additions that are not null
+     * and not already present, or current itself when nothing would be added. The current list is
+     * never modified, so a caller's own or unmodifiable list stays untouched, and a null current
+     * stays null when nothing is added.
+     */
+    private static List<Long> appendIds(List<Long> current, Collection<Long> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<Long> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (Long id : additions) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+                changed = true;
+            }
+        }
+        return changed ? result : current;
+    }
 }
